The following/fans list is fetched once, when the page opens, and never again. If someone opens a member from the list, follows or unfollows them and comes back, the list is stale. While the request runs the page is a blank list with no sign that anything is happening, and the title never says how many people are listed. Coming back should refresh the list. Loading should be visible and cancelable. The title should show the row count. Late or superseded replies must never leave row taps pointing at a different list than the one on screen.

Today the page requests its data exactly once. onCreate calls initData, which calls loadNetData. That call builds the URL from type and memberid and hands the shared tbp parser to NetLoader. When the reply comes back, tbp assigns the parsed vector straight into mveclist and posts an empty message 0 or 1 to mHandler. Case 0 of mHandler builds a FanslistAdaper over mveclist and attaches it. Case 1 only toasts "没有数据". Nothing calls loadNetData again. Tapping a row opens the member page with guanzhu set to 1, which is where following state probably changes. Coming back with the back key shows the same rows as before.

Simply calling loadNetData again on return exposes a weakness in the current split of work. The parser swaps mveclist in its own callback, which may well run off the main thread. The adapter is swapped later, when mHandler runs. In between, the list view still shows the old vector while onItemClick indexes the new one. A tap in that window opens the wrong member, or fails in elementAt if the new vector is shorter. With a single load this barely matters, because the old vector is the empty one from initLayout. With reloads it becomes real. So the parser must stop touching mveclist. It should hand its result to the handler, and the handler should swap the vector and the adapter together.

The natural vehicle is the Message itself. obtainMessage(what, arg1, arg2, obj) carries the parsed vector in obj and a request number in arg1. I keep the what values 0 and 1 with their present meaning, rows or no rows, so the handler's switch still reads the same way. Both cases go through one showList method. It assigns mveclist, builds a fresh FanslistAdaper over it, attaches it and writes the count into the title. Because this runs only on the handler's thread, the same thread that delivers row clicks, onItemClick always indexes the vector the list view draws. The existing comment about positions mapping directly to mveclist entries becomes true by construction. That comment moves into the doc comment of showList.

Case 1 now also goes through showList before the toast. On first load that means attaching an adapter over an empty vector, which looks the same as no adapter. On a reload that empties a previously full list, it clears the stale rows. Without it the old rows would stay on screen under a "没有数据" toast. I read msg.obj with an unchecked cast to Vector<FanInfo>, so handleMessage gets @SuppressWarnings("unchecked").

The request number guards against ordering problems. mRequestSeq goes up on every request that loadNetData sends. The parser is built per request by a createParser(seq) method that closes over that number. The handler drops any message whose arg1 is not the current mRequestSeq. I considered reusing the tag argument, which comes back in parsetTextData. I cannot tell what NetLoader does with "loadNetData" as a tag, so I leave that string and the URLs exactly as they are. Nothing the server sees changes. The single tbp field cannot carry a per-request number, so it gives way to createParser. The endpoint comment in loadNetData now names createParser instead of tbp.

For loading feedback I use a platform ProgressDialog with the message "正在加载...". showLoading creates it lazily and shows it if it is not already showing. hideLoading dismisses it if it is showing. The dialog is cancelable, because I do not know whether NetLoader ever reports a failure through TextBaseParser. If it does not, a non-cancelable dialog could trap the user. Cancelling clears mLoading but leaves mRequestSeq alone. A late reply to the cancelled request is therefore still current and still fills the list, which is what a user who merely stopped waiting would expect. Once a new request starts, that late reply becomes stale and is dropped. While the dialog shows, the first back press cancels it rather than reaching onKeyDown. That is the usual behaviour and seems right.

mLoading keeps requests from piling up. loadNetData returns at once when a request is in flight. In practice the modal dialog already keeps rows from being tapped during a load, so the guard mainly covers onResume firing while a request runs. mLoading is cleared only in the handler, for a current reply, or in the cancel listener. Both run on the main thread, as do loadNetData and onResume, so plain fields suffice and need no volatile or locking.

Reload on return uses a flag rather than reloading on every onResume. onResume also runs right after onCreate, and an unconditional reload there would request the data twice on first open. It would also refetch whenever the screen is merely turned off and on. onItemClick sets mNeedReload just before startActivity. onResume clears the flag and calls loadNetData. I could have used startActivityForResult and onActivityResult. The member page's result contract is not mine to change, though, and it probably sets no result, so the flag keeps the change inside this page.

onDestroy sets mDestroyed, dismisses the dialog so no window leaks past the activity, and removes pending handler messages. The handler also checks mDestroyed, because a reply can be posted after onDestroy has cleared the queue. Without the check, showList would touch a dead list view and the toast would use a finished context.

The title gets the count. initBar now stores the base text in mTitleText, " 关 注 " for type "0" and " 粉 丝 " otherwise, including "null". It sets that text as before, so the title reads exactly as today until data arrives. showList then sets mTitleText plus the size in parentheses. I update the comment in initBar to say that the count is appended later.

Take type "0" with a reply of three entries. Under the present lines, tbp sets mveclist to the three-entry vector and sends message 0, and the adapter is attached with the title still " 关 注 ". Under the new lines, the reply arrives as message 0 with arg1 1 and the vector in obj. The handler sees mRequestSeq is 1, clears mLoading and dismisses the dialog. showList attaches the adapter and the title becomes " 关 注 (3)". Now take an absent type extra, so type is "null", whose reply parses to an empty vector. Today that posts message 1, toasts, and leaves the title " 粉 丝 " and the empty list as they were. Under the new lines, message 1 attaches an adapter over the empty vector, the title becomes " 粉 丝 (0)", and the same toast appears.

On the reload path, suppose the user taps row 2, unfollows on the member page and presses back. onResume sees mNeedReload, clears it and calls loadNetData, which raises mRequestSeq to 2 and shows the dialog. If two entries come back, showList replaces vector and adapter at once and the title reads " 关 注 (2)". A tap on position 1 afterwards indexes that two-entry vector, the one on screen.

A test should pin down several behaviours. A reply whose arg1 is lower than mRequestSeq leaves mveclist and the adapter untouched. A reply after onDestroy does nothing. An empty reload clears previously shown rows and still toasts. Returning from a row tap triggers exactly one new request, while plain resumes do not. A second loadNetData during a running request does not bump mRequestSeq. The URLs and the "loadNetData" tag passed to NetLoader should stay byte-for-byte what they are now.

@@ -1,13 +1,17 @@
 /*
  * Shows either the members someone follows or their fans, chosen by the "type" extra: "0" picks
  * one endpoint and parser, and any other value picks the other. onCreate builds the title bar and
- * list, then requests the list over the network. The parser callback replaces mveclist and signals
- * mHandler, which either attaches an adapter or shows a toast. Tapping a row opens that member's
- * page.
+ * list, then requests the list over the network behind a cancelable loading dialog. The parser
+ * callback hands its result to mHandler, which swaps mveclist and the adapter together, puts the
+ * row count in the title and shows a toast when the list is empty. Tapping a row opens that
+ * member's page; coming back from it reloads the list, and replies to superseded requests are
+ * dropped.
  */
 package com.ixsara.weekend.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,16 @@
 	FanslistAdaper sadaper = null;
 	public String memberid = null;
 	public String type = null;
+	// Base title text for the current type; the row count is appended once data arrives.
+	String mTitleText = null;
+	ProgressDialog mLoadingDialog = null;
+	// True while a request is in flight; cleared by its reply or by cancelling the dialog.
+	boolean mLoading = false;
+	// Set when a member page is opened from the list, so the list is fetched again on return.
+	boolean mNeedReload = false;
+	boolean mDestroyed = false;
+	// Numbers each request; replies carrying an older number are ignored.
+	int mRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +73,14 @@
 	public void initBar()
 	{
 		sbmanager = new StyleBarManager(this);
-		// Type "0" gives the title " 关 注 " (following); any other value, including "null", gives "
-		// 粉 丝 " (fans).
+		// Type "0" gives the base title " 关 注 " (following); any other value, including "null",
+		// gives " 粉 丝 " (fans). showList appends the row count once data arrives.
 		if(type != null && type.equals("0")){
-			sbmanager.setTitleBarText(" 关 注 ");
+			mTitleText = " 关 注 ";
 		}else{
-			sbmanager.setTitleBarText(" 粉 丝 ");
-		}
+			mTitleText = " 粉 丝 ";
+		}
+		sbmanager.setTitleBarText(mTitleText);
 		sbmanager.setTitleBarLeftButton(R.drawable.buttonicon_back, View.VISIBLE, barlistener);
 	}
 	public void initLayout()
@@ -80,38 +95,48 @@
 	}
 	public void loadNetData()
 	{
+		// One request at a time; a reload asked for while one is running is dropped.
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mRequestSeq++;
+		showLoading();
 		String url = null;
-		// The endpoint chosen here has to agree with the parser that tbp picks for the same type
-		// value.
+		// The endpoint chosen here has to agree with the parser that createParser builds for the
+		// same type value.
 		if(type != null && type.equals("0")){
 			url = Def.mURLMemberGetfanslist + "?memberid=" + Def.encode(memberid);
 		}else{
 			url = Def.mURLMemberGetforfanslist + "?memberid=" + Def.encode(memberid);
 		}
 		Log.v("loadNetData","loadNetData=" + url);
-		NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext),tbp, "loadNetData", false);
+		NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext),createParser(mRequestSeq), "loadNetData", false);
 	}
 	
 	/**
-	 * NetLoader calls this with the response body. It replaces mveclist rather than filling it,
-	 * then posts message 0 if rows came back or 1 if the list is empty.
+	 * Builds the callback that NetLoader calls with the response body of request number seq. It
+	 * leaves mveclist alone and passes the parsed vector to mHandler as the message object, with
+	 * seq in arg1, as message 0 if rows came back or 1 if the list is empty.
 	 */
-	TextBaseParser tbp = new TextBaseParser(){
-		@Override
-		public void parsetTextData(String url, String value, String tag,
-				boolean isBufferData) {
-			if(type != null && type.equals("0")){
-				mveclist = DataProviderManager.getInstance(mContext).getGuanzhuList(value);
-			}else{
-				mveclist = DataProviderManager.getInstance(mContext).getFansList(value);
-			}
-			if(mveclist.size() > 0){
-				mHandler.sendEmptyMessage(0);
-			}else{
-				mHandler.sendEmptyMessage(1);
-			}
-		}
-	};
+	TextBaseParser createParser(final int seq)
+	{
+		return new TextBaseParser(){
+			@Override
+			public void parsetTextData(String url, String value, String tag,
+					boolean isBufferData) {
+				Vector<FanInfo> result = null;
+				if(type != null && type.equals("0")){
+					result = DataProviderManager.getInstance(mContext).getGuanzhuList(value);
+				}else{
+					result = DataProviderManager.getInstance(mContext).getFansList(value);
+				}
+				Message msg = mHandler.obtainMessage(result.size() > 0 ? 0 : 1, seq, 0, result);
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Created without a looper argument while the activity is being built, so messages run on that
@@ -120,17 +145,25 @@
 	Handler mHandler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			// Replies to a request that a newer one has replaced, or that arrive after the page
+			// is gone, are dropped.
+			if(mDestroyed || msg.arg1 != mRequestSeq)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+			mLoading = false;
+			hideLoading();
 			switch (msg.what)
 			{
 				case 0:
-					// The adapter wraps the same vector that onItemClick indexes, so row positions
-					// map directly to mveclist entries.
-					sadaper = new FanslistAdaper(mContext,mveclist);
-					fanslist_listview.setAdapter(sadaper);
+					showList((Vector<FanInfo>) msg.obj);
 					break;
 				case 1:
+					showList((Vector<FanInfo>) msg.obj);
 					Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -141,6 +174,50 @@
 	};
 	
 	
+	/**
+	 * Runs on mHandler's thread. Swaps in the new vector and a fresh adapter over it in one step,
+	 * so the adapter wraps the same vector that onItemClick indexes and row positions map directly
+	 * to mveclist entries. Also shows the row count in the title.
+	 */
+	void showList(Vector<FanInfo> list)
+	{
+		mveclist = list;
+		sadaper = new FanslistAdaper(mContext,mveclist);
+		fanslist_listview.setAdapter(sadaper);
+		sbmanager.setTitleBarText(mTitleText + "(" + mveclist.size() + ")");
+	}
+	
+	void showLoading()
+	{
+		if(mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// A late reply to the cancelled request is still shown unless a newer
+					// request has started by then.
+					mLoading = false;
+				}
+			});
+		}
+		if(!mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.show();
+		}
+	}
+	
+	void hideLoading()
+	{
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+	
 	View.OnClickListener barlistener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -158,6 +235,26 @@
 	{
 		finish();
 		this.overridePendingTransition(R.anim.right_in,R.anim.right_out);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mNeedReload)
+		{
+			mNeedReload = false;
+			loadNetData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		hideLoading();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -188,6 +285,8 @@
 			// Opens the member page with the row's fanid as memberid and guanzhu set to 1.
 			intent.putExtra("memberid","" + mveclist.elementAt(position).fanid);
 			intent.putExtra("guanzhu", 1);
+			// Following state may change on the member page, so fetch the list again on return.
+			mNeedReload = true;
 			startActivity(intent);
 			MemberFansActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
